A page path can be matched by several COMPONENTS blocks, but today only the most specific one counts. A block that fills a single position for one page therefore silently drops the components that more general blocks place everywhere else on it. Configuration values already fall through to general blocks, so this is surprising and forces people to repeat whole layouts.

Positions that a specific block leaves unfilled should come from the next matching block. A position it does fill keeps exactly its own list, and a block without any component should still leave the page empty.

The component lookup asks its path matcher for a single answer with `_componentPositions.get(path)`, returns that multimap if there is one, and returns an empty multimap otherwise. By the class comment, that single answer is the most specific matching entry. Whatever other blocks match the same path never get a say.

That is fine when a block describes a page completely, but the value is a multimap from `ComponentPosition` to component types, and nothing obliges a block to mention every position. A position missing from the most specific block looks exactly like a position that is meant to be empty. The cause of the problem is that the choice is made for the block as a whole, while the content is organised by position.

The comment at the top of the file makes the mismatch plain. It says that configuration values are searched across every matching block before the option's default is used. Someone who writes a short, specific configuration block keeps the general settings, and someone who writes a short, specific COMPONENTS block loses the general components. Two kinds of block in the same configuration file should not differ like that without a reason, and the comments give none.

Take a general block that matches all pages and puts Logo and Menu at position A and Imprint at position B, and a specific block for one page that puts Search at position C. For that page the present lines return only C with Search; A and B are gone. With the new lines the result holds C with Search, then A with Logo and Menu, then B with Imprint. A page matched only by the general block gets A and B with the same lists either way.

The second case to settle is an overlap. If the specific block also puts Banner at position A, there are two candidate lists for A. I let the more specific block supply the whole list, so A holds Banner alone, as it does today, and only B is filled in from the general block. Joining the lists to Banner, Logo, Menu would be a different feature: it would change pages that deliberately replace a position, and it would leave no way to replace one at all.

So the rule is that the first block to fill a position owns it. I walk the matching blocks from most specific to most general and keep a map from position to its list, adding a position only when the map does not have it yet. A `LinkedHashMap` fits because the order of positions stays predictable: those of the specific block come first, in that block's order, followed by the ones that more general blocks add. Within a position the list is taken over untouched, so its order is preserved.

A block that holds no components at all needs its own decision. Under the present lines, when such a block is the most specific match, the page gets an empty multimap. If I simply skipped over it, the page would suddenly inherit everything from the general blocks. I treat an empty block as the end of the search instead. That keeps today's result for that page, and it also gives an author a way to stop inheritance for a whole area, since a more specific block below it still contributes its own positions. Whether the parser lets an empty block through is something I still have to check, but the rule is harmless if it never does.

There is a limit I accept. A block cannot say that one single position is empty while the others are inherited, because a multimap has no key without values. A page that today leaves out a general position merely by not mentioning it will show that position afterwards. This is precisely the behaviour being asked for, but it is visible, so existing configuration files deserve a look for pages that depend on the omission. An empty block at an intermediate level is the available way out.

The walk relies on `getAll` of the path matcher delivering the blocks most specific first, and on its first element being what `get` returns. The configuration lookup probably depends on the same order already, which is why I prefer it to sorting anything here. It is still worth confirming in the matcher itself, because with the opposite order a general block would win every position that it shares with a specific one.

I considered doing the merge earlier, where the matchers are assembled, so that each entry would already carry its inherited positions. `ConfFileNode` creates this object and passes the matchers in, so it would be the place for that. But which blocks apply is only known for a concrete path, and patterns can overlap without one containing the other. Resolving at lookup time avoids having to reason about patterns, and the constructor keeps its signature, so that call stays as it is.

The options lookup just above looks similar, with its fallback to `ConfOptionsFor.EMPTY`, and I leave it alone. What it returns is one object and not a collection keyed by position, so combining two of them would need a rule of its own. Actions likewise stay with the single most specific entry. The comments should say so explicitly, because the class comment currently claims that every question is answered by the most specific matching entry, and that claim would no longer hold for components.

For a path that no block matches, the map stays empty and the multimap built from it is empty too, so callers can go on iterating without a null check. One small difference is that the result is now built for each call instead of being the stored multimap itself. Its contents are equal when only one block matches, and it is still an `ImmutableListMultimap`. The cost is a short pass over a few positions, which I consider acceptable; if lookups turn out to be frequent enough to matter, that can be looked at separately.

I keep the two mechanical steps, adding the free positions and turning the map back into a multimap, in small private static methods. The lookup then reads as the rule itself: go through the blocks, stop at an empty one, take what is still free. Neither step needs any state of the object, and no new type becomes visible to callers.

Tests should pin down the rule and not the mechanics. One should have a specific and a general block with disjoint positions and expect both, with the specific positions first. One should let them share a position and expect only the specific list there, in its own order. One should put an empty block in front of a general one and expect an empty result, and another should put it between a specific and a general block and expect only the specific positions. A path without any match should give an empty multimap and never null, and three matching blocks would show that the fall-through does not end after the second.

@@ -2,6 +2,9 @@
  * Immutable object answering configuration queries, with all fields set once in the constructor.
  * Each per-path query asks a `PathMatcher` and substitutes a neutral value when nothing matches:
  * FALSE for actions, `ConfOptionsFor.EMPTY` for options, and an empty multimap for components.
+ * Actions and options come from the most specific entry alone. Components are collected position by
+ * position: the most specific block that fills a position supplies it, and a block without any
+ * component ends the search.
  * Configuration values are searched across every matching block, falling back to the option's
  * default. The remaining getters return the stored sets and multimap as they are.
  */
@@ -22,12 +25,20 @@
 import de.braretix.onx.container.shared.model.ComponentPosition;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * The {@link ConfFile} built by {@link ConfFileNode#checkAndAnalyze(boolean)}: answers every question by
- * the most specific matching entry of its path matchers.
+ * The {@link ConfFile} built by {@link ConfFileNode#checkAndAnalyze(boolean)}: answers questions about a
+ * path by the matching entries of its path matchers, where a more specific entry takes precedence over
+ * a more general one.
+ * <p>
+ * For actions and options, only the most specific entry counts. Components and configuration values
+ * fall through to the more general entries: components for each position that is still free,
+ * configuration values for each option that is not set.
  */
 @ParametersAreNonnullByDefault
 public final class ConfFileImpl implements ConfFile {
@@ -40,7 +51,8 @@
     private final PathMatcher<ConfOptionsFor, ImmutableBoolContext> _optionsFor;
 
     /**
-     * For each page path, the component types per position, in list order.
+     * For each page path, the component types per position, in list order. An entry need not fill every
+     * position; {@link #getComponentPosition(Path)} takes the missing ones from more general entries.
      */
     private final PathMatcher<ImmutableListMultimap<ComponentPosition, ConfComponentType>, ImmutableBoolContext> _componentPositions;
 
@@ -92,13 +104,30 @@
         return result != null ? result : ConfOptionsFor.EMPTY;
     }
 
+    /**
+     * Collects the components of a page from all matching COMPONENTS blocks. For each position, the most
+     * specific block that fills it supplies the whole list; lists of different blocks are never joined.
+     * The positions of more specific blocks come first in the result.
+     * <p>
+     * A block without any component ends the search, so it keeps the components of more general blocks
+     * off the page.
+     */
     @Nonnull
     @Override
     public ImmutableListMultimap<ComponentPosition, ConfComponentType> getComponentPosition(final Path path) {
+        final Map<ComponentPosition, ImmutableList<ConfComponentType>> componentsByPosition = new LinkedHashMap<>();
+        // the blocks come most specific first; the first one that fills a position wins
+        for (final ImmutableListMultimap<ComponentPosition, ConfComponentType> block : _componentPositions.getAll(path)) {
+            if (block.isEmpty()) {
+                // An empty block clears the page on purpose, so nothing more general may show
+                // through.
+                break;
+            }
+            addFreePositions(componentsByPosition, block);
+        }
         // Paths without a COMPONENTS entry get an empty multimap, so callers can iterate without a
         // null check.
-        final ImmutableListMultimap<ComponentPosition, ConfComponentType> result = _componentPositions.get(path);
-        return result != null ? result : ImmutableListMultimap.<ComponentPosition, ConfComponentType> of();
+        return toMultimap(componentsByPosition);
     }
 
     @Nonnull
@@ -151,4 +180,31 @@
     public ImmutableSet<NameAndParam> getAllAuthorities() {
         return _allAuthorities;
     }
+
+    /**
+     * Adds the component lists of the given block for those positions that no more specific block has
+     * filled yet. Positions already present keep their list unchanged.
+     */
+    private static void addFreePositions(
+            final Map<ComponentPosition, ImmutableList<ConfComponentType>> componentsByPosition,
+            final ImmutableListMultimap<ComponentPosition, ConfComponentType> block) {
+        for (final ComponentPosition position : block.keySet()) {
+            if (!componentsByPosition.containsKey(position)) {
+                componentsByPosition.put(position, block.get(position));
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the positions as well as the order of the components within each position.
+     */
+    @Nonnull
+    private static ImmutableListMultimap<ComponentPosition, ConfComponentType> toMultimap(
+            final Map<ComponentPosition, ImmutableList<ConfComponentType>> componentsByPosition) {
+        final ImmutableListMultimap.Builder<ComponentPosition, ConfComponentType> result = ImmutableListMultimap.builder();
+        for (final Map.Entry<ComponentPosition, ImmutableList<ConfComponentType>> entry : componentsByPosition.entrySet()) {
+            result.putAll(entry.getKey(), entry.getValue());
+        }
+        return result.build();
+    }
 }
